The screens can follow the verification inputs only as one whole list. Anyone who needs just the connection check has to search that list for a hard-coded id. If the list has no entry for the connection data, a result for it is thrown away and nobody can learn whether the check passed or failed.

Let the verification view model offer the latest known connection-data input on its own, observable like the list and empty until something is known. A result must show up there even when the list has no matching entry. The list itself should behave exactly as it does today.

The view model publishes one observable thing about the inputs, `inputsFlow`, which carries the full list. When a socket result arrives for the connection data, the collector builds a fresh `Input` with status `ERROR` or `SUCCESS` and maps over the current list, swapping in that new object wherever the id is "connection-data". A room join then replaces the list wholesale. Nothing else about the connection check is kept.

That leaves two gaps. A consumer that cares only about the connection check has to know the literal id and search the list after every emission. Worse, the mapping can only replace, never record. If the list has no entry with that id, the mapped list has the same contents as the old one and the freshly built input goes nowhere. The comment above the mapping says as much: the result is dropped.

I want a second read-only state flow, `connectionDataFlow`, holding an `Input?`. It follows the pattern already used for the list: a private mutable flow created lazily and a public getter typed as `StateFlow`. Laziness matters here for the same reason as for `mutableInputsFlow`, since both read `prefetchDataHolder.initialInputs` and should not do so too early. The starting value is the first initial input with the right id, or null if there is none.

The obvious alternative is to append the missing entry to the list, but that changes what every reader of `inputsFlow` receives, and a list that suddenly gains an item could well upset a screen that walks through the inputs in order. Deriving the new flow by mapping `inputsFlow` is also tempting, yet it would inherit the loss I am trying to fix, because a result with no matching entry never reaches the list. Writing to a separate flow from the collector keeps the list untouched and still records the outcome.

Take a list with a single input whose id is "document" and a connection-data result that carries an error. Today the mapped list still contains only "document", and the error is gone. With the new flow, the list is the same, while `connectionDataFlow` goes from null to an input with status `ERROR` and the error's code. If the list does hold a "connection-data" entry and the result has no error, that entry becomes a `SUCCESS` input just as before, and the new flow holds the very same object.

The room join needs a decision. When the joined list has an entry for the connection data, that entry is the newer word on it, so the flow takes it, even if it replaces an earlier result. When the joined list has no such entry, it says nothing about the check, and I keep the last known value instead of resetting to null. So in the first example, a later join that again brings only "document" leaves the `ERROR` input in place. Should a list ever contain the id twice, the list mapping swaps both while the lookup takes the first; after a result the two agree anyway.

The id now matters in the result condition, in both constructed inputs, in the mapping and in the lookup, so I give it one private constant with the same value. The comment about a dropped result stops being true in full and has to say that only the list ignores it. The constructor stays as it is, so `VerificationVmFactory` keeps building the view model the same way.

Tests should pin down the starting value with and without an initial entry, an error result and a success result against a list that lacks the entry, and a result against a list that has it. Two more belong to the room join: one list with the entry, which must win, and one without, which must leave the last value alone. Each case should also assert the content of `inputsFlow`, because leaving that unchanged is half of the request.

@@ -3,8 +3,9 @@
  * server. On creation it hands the prefetch holder to the save-state handler, starts analytics and
  * the crash reporter, and opens the socket if it is not already connected. It then collects socket
  * events for as long as the ViewModel lives. A room-join event replaces the whole input list, and
- * a result for "connection-data" replaces only that one entry. When cleared it reverses this
- * setup.
+ * a result for "connection-data" replaces only that one entry. The latest known connection-data
+ * input is also published on its own, even when the list has no entry for it. When cleared it
+ * reverses this setup.
  */
 package com.obtafen.mati_sdk.ui.verification
 
@@ -45,6 +46,21 @@
     private val mutableInputsFlow by lazy { MutableStateFlow(prefetchDataHolder.initialInputs) }
     val inputsFlow: StateFlow<List<Input>>
         get() = mutableInputsFlow
+
+    /**
+     * Created lazily for the same reason as mutableInputsFlow. It starts with the entry for the
+     * connection data among the initial inputs, or null when they have none.
+     */
+    private val mutableConnectionDataFlow by lazy {
+        MutableStateFlow(findConnectionData(prefetchDataHolder.initialInputs))
+    }
+
+    /**
+     * The latest known connection-data input, or null while nothing is known about it. Unlike
+     * inputsFlow it also carries a result for which the input list has no entry.
+     */
+    val connectionDataFlow: StateFlow<Input?>
+        get() = mutableConnectionDataFlow
     val verificationFlow: VerificationFlow by lazy { prefetchDataHolder.verificationFlow }
     val initialInputs: List<Input> by lazy { prefetchDataHolder.initialInputs }
     val prefetchedData: PrefetchedData by lazy { prefetchDataHolder.prefetchedData }
@@ -55,13 +71,13 @@
         viewModelScope.launch {
             socketManager.eventFlow.collect {
                 // A socket result for the connection data replaces the matching input
-                if (it is SocketEvent.VerificationResultEvent && it.verificationResult.verificationDataResult?.inputId == "connection-data") {
+                if (it is SocketEvent.VerificationResultEvent && it.verificationResult.verificationDataResult?.inputId == CONNECTION_DATA_ID) {
                     // A result carrying an error becomes an ERROR input with its code, and a null
                     // optional counts as false; a result without an error becomes a SUCCESS input
                     // with no error.
                     val newInput = if (it.verificationResult.verificationResultError != null) {
                         Input(
-                            id = "connection-data",
+                            id = CONNECTION_DATA_ID,
                             status = InputStatus.ERROR,
                             error = InputError(
                                 code = it.verificationResult.verificationResultError.code,
@@ -70,24 +86,31 @@
                         )
                     } else {
                         Input(
-                            id = "connection-data",
+                            id = CONNECTION_DATA_ID,
                             status = InputStatus.SUCCESS,
                         )
                     }
                     // Every entry with id "connection-data" is swapped for newInput. If no entry
-                    // has that id, the emitted list equals the old one and the result is dropped.
+                    // has that id, the emitted list equals the old one and only
+                    // connectionDataFlow carries the result.
                     val newInputs = mutableInputsFlow.value.map { input ->
-                        if (input.id == "connection-data") {
+                        if (input.id == CONNECTION_DATA_ID) {
                             newInput
                         } else {
                             input
                         }
                     }
                     mutableInputsFlow.value = newInputs
+                    mutableConnectionDataFlow.value = newInput
                 }
                 if (it is SocketEvent.RoomJoined) {
                     // Replaces the entire list, so any earlier per-input updates are discarded.
                     mutableInputsFlow.value = it.inputs
+                    // A list without the entry says nothing about the connection data, so the
+                    // last known input is kept in that case.
+                    findConnectionData(it.inputs)?.let { input ->
+                        mutableConnectionDataFlow.value = input
+                    }
                 }
             }
         }
@@ -113,4 +136,11 @@
         prefetchDataHolder.clearPrefetchData()
         super.onCleared()
     }
+
+    private fun findConnectionData(inputs: List<Input>): Input? =
+        inputs.find { input -> input.id == CONNECTION_DATA_ID }
+
+    private companion object {
+        const val CONNECTION_DATA_ID = "connection-data"
+    }
 }
